When the mantis strikes, the forward rake of its scythes covers only a quarter of a swing that is itself 1.7 long, so the blades seem to jump from raised to extended and the blow is hard to read. Each strike should leave a brief glowing streak along the path its leading blade tip just raked. The finisher should leave one for each blade. The streak should grow with the rake, then shrink and thin away while the arm recovers, and be gone by the end of the swing. The arm motion and the body itself must look exactly as they do now.

The renderer works out one number per frame for the arms, the result of swing for the current strike age and a length of SWING or SWING_FINISH. That number places the elbow, the blade root and the tip for this instant. Nothing in the drawing refers to where the tip was a moment earlier, so a frame shows a pose and never a motion.

The curve makes this matter. It winds back to -0.22 over the first 0.30 of the swing, rakes up to 1.15 by 0.55, and spends the remaining 45% easing back to zero. With an ordinary strike of length 1.7 the rake lasts 0.425 in strike-age units, which are probably ticks. At common frame rates that is a frame or two, so the most important part of the blow is the part least likely to be seen. The finisher, at length 10, gives the rake 2.5, which is easier to follow but still has nothing to mark its path.

Slowing the swing would be the direct cure, but it changes the timing of the animation, and SWING is probably chosen to suit the pace of the strikes. I want to leave the motion alone and add something that outlasts it. Remembering tip positions from earlier frames is another option, but it needs state per entity and depends on the frame rate: a slow client would record one or two points for the whole rake. The pose is a pure function of strike age, so I can evaluate the past instead of storing it.

So the streak is a ribbon whose points are tip positions sampled at earlier moments of the same swing. Its front end is the current fraction of the swing, capped at the end of the rake. Its back end stays at the start of the rake until the rake finishes, then moves forward and meets the front end exactly when the swing is over. The half width follows a sine arch along the ribbon and is multiplied by what is left of the recovery, so the mark becomes shorter and thinner together.

I cap the front end on purpose. If the samples simply followed the tip over the last stretch of time, they would pass the peak and come back over the same line as the arm recovers. The ribbon would then fold onto itself and its direction would flip at the fold. Sampling only between 0.30 and 0.55 keeps the swing value rising, so the points always run one way. The price is that the streak stays where the blow landed while the blade pulls away from it, which is how I would want a slash mark to behave anyway.

Thinning by width rather than by alpha is also deliberate. The glow render type may well blend additively, and in that case alpha could have little visible effect. Geometry that shrinks disappears under any blending, and it needs no extra alpha value carried alongside each part. I leave a floor of 0.008 on the half width so the pointed ends do not collapse to nothing.

The streak belongs in the glow pass only. Adding it to the parts list would also send it through the carapace pass, where it would look like a solid strip of shell. I therefore build it in its own list and emit it after the body's glow, with the same light, colour and alpha values. The grow factor is 1 there, because 1.07 exists to lift the glow shell off the carapace surface and the streak has no carapace under it.

Two pieces of knowledge have to be shared. The tip's raised and extended positions are written inside the arm loop today, and copying them would let blade and streak drift apart at the first tuning, so both take the tip from one helper. The 0.30 and 0.55 breakpoints are literals inside swing, and the streak depends on the same bounds, so they become named constants. The widths 0.25 and 0.45 are then derived from them; in float arithmetic 0.55F minus 0.30F is exactly 0.25F and 1F minus 0.55F equals 0.45F, so the curve returns the same values as before.

Take an ordinary strike at age 0.85, scale 1 and no spawn offset. The fraction is 0.5 and swing gives about 1.01, which puts the leading tip about 2.54 ahead of the origin and 0.78 up. Today that frame holds the blade and nothing else. With the streak, a ribbon runs from about 0.51 behind the origin at height 1.46, where the rake began, to the tip itself, with a half width of 0.108 in the middle.

At age 1.275 the fraction is 0.75 and the arm is recovering, its tip back at about 1.70 ahead. Now the frame shows only that retreating blade. With the change the streak still spans from roughly 0.91 to 2.89 ahead, and its middle half width is down to about 0.064. At age 0.34 the blade is still winding back, so there is no streak, and the picture is the same as today.

The guards follow from the fraction. A negative age, or one at or past the length, yields an empty list, which matches swing returning 0 there. Just after the rake starts the points lie almost on top of each other, and the ribbon code probably has to cope with a very short tangent; the result is a speck at worst. The ribbon faces sideways, so it reads best from the flank and is thin when seen from straight above. I accept that, since the rake runs mostly forward and down.

A test should pin swing at fractions 0, 0.30, 0.5, 0.55 and just below 1 to the present values. For the streaks it should check that there are none at fraction 0.2 or at 1, one for an ordinary strike at 0.5 on the leading side, and two for the finisher. It is also worth checking that the last streak point equals the blade tip during the rake. The renderer is registered through its constructor alone, and that stays as it is.

@@ -3,7 +3,8 @@
  * interpolated yaw, scale, spawn rise and current strike swing into a list of Part records, each a
  * round tube or a flat ribbon traced through points relative to the entity origin. The render
  * method feeds that same list through emit twice: once with the carapace texture and world light,
- * once slightly enlarged with the glow texture at FULL light. Tubes are handed to
+ * once slightly enlarged with the glow texture at FULL light. During a strike it also draws the
+ * streaks left by the raking blade tips, in the glow pass only. Tubes are handed to
  * SnakemanTube.drawTiled, while ribbons are written vertex by vertex through ribbon, quad and vtx.
  * The entity's phase value selects spawn (0), finisher (3) and vanish (4) behavior.
  */
@@ -44,6 +45,15 @@
 	private static final float SWING = 1.7F;
 	private static final float SWING_FINISH = 10F;
 	private static final float RISE = 6F;
+	/**
+	 * The part of a swing, as fractions of its length, in which the blades rake forward; before it
+	 * they wind back, after it they ease to rest.
+	 */
+	private static final float RAKE_FROM = 0.30F;
+	private static final float RAKE_TO = 0.55F;
+	// Samples along one blade streak, and its half width at the middle before it thins out.
+	private static final int STREAK_POINTS = 9;
+	private static final float STREAK_WIDTH = 0.10F;
 
 	public GabanMantisRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -97,8 +107,9 @@
 		float t = e.f_19797_ + pt;
 
 		boolean finisher = e.phase() == 3;
-		float swing = swing(e.strikeAge(pt),
-				finisher ? SWING_FINISH : SWING);
+		float strikeAge = e.strikeAge(pt);
+		float swingLen = finisher ? SWING_FINISH : SWING;
+		float swing = swing(strikeAge, swingLen);
 		// Odd strike numbers let the s = -1 arm lead and even ones the s = 1 arm, so consecutive
 		// strikes alternate arms.
 		boolean leftLeads = (e.strikeSeq() & 1) == 1;
@@ -118,6 +129,10 @@
 		// surface.
 		for (Part p : parts)
 			emit(glow, pose, p, TILE, 1.07F, FULL, gr, gg, gb, glowAlpha);
+		// The streaks have no carapace beneath them, so they skip the first pass and need no
+		// enlarging.
+		for (Part p : streaks(right, fwd, scale, yOff, strikeAge, swingLen, leftLeads, finisher))
+			emit(glow, pose, p, TILE, 1F, FULL, gr, gg, gb, glowAlpha);
 	}
 
 	private static void emit(VertexConsumer vc, PoseStack pose, Part p, float repeat,
@@ -228,8 +243,7 @@
 					P(right, fwd, scale, yOff, s * 0.42, 1.74, 1.06), k);        // extended
 			Vec3 rootBlade = mix(P(right, fwd, scale, yOff, s * 0.64, 1.80, 0.38),
 					P(right, fwd, scale, yOff, s * 0.32, 1.52, 1.80), k);
-			Vec3 tip = mix(P(right, fwd, scale, yOff, s * 0.30, 1.34, 0.04),
-					P(right, fwd, scale, yOff, s * 0.16, 0.78, 2.52), k);
+			Vec3 tip = bladeTip(right, fwd, scale, yOff, s, k);
 
 			out.add(tube(new Vec3[] { sh, mix(sh, elbow, 0.45F), elbow },
 					new float[] { 0.17F, 0.15F, 0.13F }));
@@ -283,18 +297,56 @@
 		if (age < 0F || age >= len)
 			return 0F;
 		float f = age / len;
-		if (f < 0.30F)
-			return -0.22F * (f / 0.30F);
-		if (f < 0.55F) {
+		if (f < RAKE_FROM)
+			return -0.22F * (f / RAKE_FROM);
+		if (f < RAKE_TO) {
 			// A smoothstep carries the value from -0.22 up to 1.15; with len 1.7 and age 0.85, f
 			// is 0.5, k is 0.8 and the result is about 1.01.
-			float k = (f - 0.30F) / 0.25F;
+			float k = (f - RAKE_FROM) / (RAKE_TO - RAKE_FROM);
 			return -0.22F + 1.37F * (k * k * (3F - 2F * k));
 		}
 		// The last 45% eases from 1.15 back to 0, so the curve is continuous at both breakpoints
 		// and ends at rest.
-		float k = (f - 0.55F) / 0.45F;
+		float k = (f - RAKE_TO) / (1F - RAKE_TO);
 		return 1.15F * (1F - (k * k * (3F - 2F * k)));
+	}
+
+	/**
+	 * Ribbons along the path the blade tips take on the forward rake: one for the leading arm, or
+	 * one for each arm on the finisher. Empty while winding back and outside a swing.
+	 */
+	private static List<Part> streaks(Vec3 right, Vec3 fwd, float scale, float yOff,
+			float age, float len, boolean leftLeads, boolean finisher) {
+		List<Part> out = new ArrayList<>();
+		float f = age / len;
+		if (f <= RAKE_FROM || f >= 1F)
+			return out;
+		// The head follows the tip and stops where the rake ends, so the ribbon never folds back
+		// on itself; during the recovery the tail catches up and the streak thins out.
+		float gone = Math.max(0F, (f - RAKE_TO) / (1F - RAKE_TO));
+		float head = Math.min(f, RAKE_TO);
+		float tail = RAKE_FROM + (RAKE_TO - RAKE_FROM) * gone;
+		for (int s = -1; s <= 1; s += 2) {
+			if (!finisher && (s < 0) != leftLeads)
+				continue;
+			List<Vec3> path = new ArrayList<>(STREAK_POINTS);
+			float[] sw = new float[STREAK_POINTS];
+			for (int i = 0; i < STREAK_POINTS; i++) {
+				float q = i / (float) (STREAK_POINTS - 1);
+				float k = swing((tail + (head - tail) * q) * len, len);
+				path.add(bladeTip(right, fwd, scale, yOff, s, k));
+				// Pointed at both ends, with a small floor so the ends do not collapse.
+				sw[i] = STREAK_WIDTH * (1F - gone) * (float) Math.sin(Math.PI * q) + 0.008F;
+			}
+			out.add(new Part(path, sw, true, right));
+		}
+		return out;
+	}
+
+	// Scythe tip of the arm on side s, from the raised pose (k = 0) to the extended one (k = 1).
+	private static Vec3 bladeTip(Vec3 right, Vec3 fwd, float scale, float yOff, int s, float k) {
+		return mix(P(right, fwd, scale, yOff, s * 0.30, 1.34, 0.04),
+				P(right, fwd, scale, yOff, s * 0.16, 0.78, 2.52), k);
 	}
 
 	/**
